When a recorded test asks the user to confirm its condition, the choice dialog only works for an observed equal, lower or greater comparison. For any other test type (different, lower-or-equal, greater-or-equal) it still pops up a modal dialog with three blank radio buttons, and whatever the user picks, the method hands back null as the condition type. Anything built from that result then has no condition to work with. For those types, the observed condition should simply be kept as it is, without a pointless dialog. The three existing cases must keep their labels and results.

validateConditionType builds a small modal dialog with three radio buttons, rb1, rb2 and rb3. It fills in their texts and the matching rb1Type, rb2Type and rb3Type in a switch on testType. It then maps the selected button's action command back to one of those three types and returns it. The three type variables start as null.

Only the EQUAL, LOWER and GREATER cases assign anything in that switch. DIFFERENT, LOWER_EQUAL, GREATER_EQUAL and default just break. The comment above the selection mapping admits the consequence. For those types the dialog shows three radio buttons with no text, rb1 preselected, and whichever one the user picks, testType is overwritten with null and returned. So the caller gets a null condition from a method whose whole purpose is to give it a valid condition. It also puts a meaningless modal window in front of the user.

Take an example. With testType LOWER, opLeft "a" and opRight "t[i]", the buttons read "a<t[i]", "a!=t[i]" and "a<=t[i]". Choosing the second returns DIFFERENT. That works and must stay exactly the same. With testType DIFFERENT and the same operands, the dialog opens with three blank buttons and the result is null.

I want to settle what the right answer is for the uncovered types before I decide how to restructure. One option the switch seems to invite is filling in three more cases, for instance DIFFERENT offering "!=", "<" and ">". That does not hold up. Knowing only that the operands were observed as different, I cannot tell whether "<" or ">" is the true one. Offering both would let the user pick a condition that contradicts the recorded values. The same is true for LOWER_EQUAL, where "<" or "==" may or may not hold. For these types there is no honest set of alternatives. The only safe answer is the observed condition itself, and then there is nothing to ask, so the dialog should not be shown at all.

That leads to deciding the offered conditions up front, before any Swing component is created. I will move the mapping from test type to offered conditions into a private helper, getConditionChoices. For EQUAL it returns EQUAL, GREATER_EQUAL and LOWER_EQUAL. For LOWER it returns LOWER, DIFFERENT and LOWER_EQUAL. For GREATER it returns GREATER, DIFFERENT and GREATER_EQUAL. Every other type, including the default branch, gets a one-element array holding testType itself. validateConditionType then returns testType straight away when fewer than two choices exist. The dialog, the ButtonGroup and the JDialog are never built for those types.

With the choices in an array, the three hand-written radio buttons become a loop over choices. Each button's text is opLeft plus the operator symbol plus opRight, with no spaces, exactly as the old setText calls produced. Its action command is its index in the array, and only index 0 is selected. The selection then maps back to a type with a single lookup, choices[Integer.parseInt(...)]. The chain of equals comparisons against "rb1", "rb2" and "rb3" goes away, and so does the way it could silently fall through to null.

The operator text comes from a second private helper, getConditionSymbol. It maps EQUAL to "==", DIFFERENT to "!=", LOWER to "<", GREATER to ">", LOWER_EQUAL to "<=" and GREATER_EQUAL to ">=". Its default returns the enum's own name, so the method still compiles and shows something readable if the operation type ever has more constants. Under the current mapping only the six listed types can reach it from the dialog. Keeping the symbols in one place ensures that the label and the returned type cannot drift apart again. In the old code, text and type were two separate assignments that had to be kept in step by hand.

I need to check that the visible behaviour for the three working cases is unchanged. The order of the choices matches the old rb1, rb2, rb3 order for each case, so the buttons appear in the same sequence. The first one is still the preselected one. The labels are built character for character as before, for example "a==t[i]", "a>=t[i]" and "a<=t[i]" for EQUAL. The title, the prompt label, the OK button that only hides the dialog, the modality, pack and placement relative to the frame are all untouched. Closing the dialog with the window cross still leaves the default selection in place. The result is then the observed condition, as before.

The ButtonGroup detail needs care. In the old code, rb1.setSelected(true) was called before group.add(rb1), and ButtonGroup.add adopts a selected button as the group's selection when it has none yet. In the loop I call setSelected(i == 0) before adding each button, so the first button becomes the group selection and the later ones are added unselected. group.getSelection() therefore never returns null after the dialog closes.

The only change a caller can notice is for DIFFERENT, LOWER_EQUAL, GREATER_EQUAL and any other type. The method now returns the given testType instead of null, and it returns immediately without blocking on a modal dialog. Code that received null from this path was already broken. Code that probably expects a non-null condition from this method now gets one. A null testType still fails inside the switch exactly as it did before, so I am not changing that behaviour. The javadoc gets a sentence on when the dialog is skipped, and the bare @return now says what comes back. The old comment explaining that null is returned for the three types disappears together with the lines it described.

There is a small subclass of this frame used in the test sources. Since the new helpers are private and the public signature of validateConditionType stays the same, that subclass and the controller's uses of the frame are unaffected. No new imports are needed. Everything used is the enum already imported and Integer and String from the standard library.

A test should pin down two things. Calling validateConditionType with DIFFERENT, LOWER_EQUAL or GREATER_EQUAL must return that same type without opening any window. That can be checked without any user interaction, because the early return happens before any dialog is created. For EQUAL, LOWER and GREATER, the offered labels and their mapping to types should match the old table, for instance choosing index 1 for LOWER yields DIFFERENT and index 2 for GREATER yields GREATER_EQUAL. Driving that part needs the dialog, so it is best checked through the frame subclass in the existing test support.

Where this ends up: the method's contract becomes "returns a usable condition": either the user's pick among sensible alternatives, or the observed condition when there is nothing to pick. The old version could leave the caller with nothing, behind an empty dialog.

@@ -901,14 +901,21 @@
 
 	/**
 	 * Make dialog to choose between conditions that make sense
+	 * Only an observed equal, lower or greater test offers a choice; for any other test type
+	 * no dialog is shown and the given type is returned unchanged
 	 * @param testType
 	 * @param opLeft - displayed operand location
 	 * @param opRight - displayed operand location
-	 * @return
+	 * @return the chosen condition type, or testType itself when there is nothing to choose
 	 */
 	public TwoOperandsOperationType validateConditionType(TwoOperandsOperationType testType, String opLeft, String opRight) 
 	{
-		TwoOperandsOperationType rb1Type = null, rb2Type = null, rb3Type =null;
+		TwoOperandsOperationType[] choices = getConditionChoices(testType);
+		// nothing sensible to choose from: keep the observed condition, do not ask
+		if(choices.length < 2)
+		{
+			return testType;
+		}
 		//get selected num
 		ButtonGroup group = new ButtonGroup();
 		final JDialog dialog = new JDialog();
@@ -920,19 +927,16 @@
 		dialog.add(lbl, BorderLayout.NORTH);
 		
 		JPanel panel = new JPanel(new GridLayout(0,1,5,5));
-		JRadioButton rb1 = new JRadioButton();
-		rb1.setActionCommand("rb1");
-		rb1.setSelected(true);
-		panel.add(rb1);
-		group.add(rb1);
-		JRadioButton rb2 = new JRadioButton(); 
-		rb2.setActionCommand("rb2");
-		panel.add(rb2);
-		group.add(rb2);
-		JRadioButton rb3 = new JRadioButton();
-		rb3.setActionCommand("rb3");
-		panel.add(rb3);
-		group.add(rb3);
+		// one radio button per offered condition; its action command is its index in choices
+		for(int i=0; i<choices.length; i++)
+		{
+			JRadioButton rb = new JRadioButton(opLeft + getConditionSymbol(choices[i]) + opRight);
+			rb.setActionCommand(String.valueOf(i));
+			// the first choice is the observed condition and is selected by default
+			rb.setSelected(i == 0);
+			panel.add(rb);
+			group.add(rb);
+		}
 		
 		
 		dialog.add(panel, BorderLayout.CENTER);
@@ -949,39 +953,6 @@
 		});
 		dialog.add(panelSouth, BorderLayout.SOUTH);
 		
-		//get right text on buttons
-		switch (testType)
-		{
-		case EQUAL:
-			rb1.setText(opLeft+"=="+ opRight);
-			rb1Type = TwoOperandsOperationType.EQUAL;
-			rb2.setText(opLeft+">=" + opRight);
-			rb2Type = TwoOperandsOperationType.GREATER_EQUAL;
-			rb3.setText(opLeft+"<=" + opRight);
-			rb3Type = TwoOperandsOperationType.LOWER_EQUAL;			
-			break;
-		case LOWER:
-			rb1.setText(opLeft+"<"+ opRight);
-			rb1Type = TwoOperandsOperationType.LOWER;
-			rb2.setText(opLeft+"!="+ opRight);
-			rb2Type = TwoOperandsOperationType.DIFFERENT;
-			rb3.setText(opLeft+"<=" + opRight);
-			rb3Type = TwoOperandsOperationType.LOWER_EQUAL; 
-			break;
-		case GREATER:
-			rb1.setText(opLeft+">"+ opRight);
-			rb1Type = TwoOperandsOperationType.GREATER;
-			rb2.setText(opLeft+"!="+ opRight);
-			rb2Type = TwoOperandsOperationType.DIFFERENT;
-			rb3.setText(opLeft+">=" + opRight);
-			rb3Type = TwoOperandsOperationType.GREATER_EQUAL;			
-			break;
-		case DIFFERENT:
-		case LOWER_EQUAL:	
-		case GREATER_EQUAL:	
-		default:
-			break;			
-		}
 		//set modal and not to close with ok and x
 		dialog.setModal(true);
 		dialog.pack();
@@ -989,18 +960,63 @@
 		dialog.setVisible(true);
 		//get selected
 		String rbSelected = group.getSelection().getActionCommand();
-		// For DIFFERENT, LOWER_EQUAL and GREATER_EQUAL the switch sets no types, so the selected
-		// button maps to null and that null is returned, whichever button was chosen.
-		if(rbSelected.equals("rb1"))
-			testType = rb1Type;
-		else
-			if(rbSelected.equals("rb2"))
-				testType = rb2Type;
-			else
-				if(rbSelected.equals("rb3"))
-				testType = rb3Type;
+		// the action command is the index of the chosen condition in choices
+		testType = choices[Integer.parseInt(rbSelected)];
 		
 		return testType;
+	}
+	
+	/**
+	 * Conditions that make sense for an observed test, the observed one first
+	 * Only equal, lower and greater have alternatives; any other type is offered alone
+	 * @param testType observed condition
+	 * @return offered conditions in the order they are displayed
+	 */
+	private TwoOperandsOperationType[] getConditionChoices(TwoOperandsOperationType testType)
+	{
+		switch (testType)
+		{
+		case EQUAL:
+			return new TwoOperandsOperationType[] {TwoOperandsOperationType.EQUAL,
+					TwoOperandsOperationType.GREATER_EQUAL, TwoOperandsOperationType.LOWER_EQUAL};
+		case LOWER:
+			return new TwoOperandsOperationType[] {TwoOperandsOperationType.LOWER,
+					TwoOperandsOperationType.DIFFERENT, TwoOperandsOperationType.LOWER_EQUAL};
+		case GREATER:
+			return new TwoOperandsOperationType[] {TwoOperandsOperationType.GREATER,
+					TwoOperandsOperationType.DIFFERENT, TwoOperandsOperationType.GREATER_EQUAL};
+		case DIFFERENT:
+		case LOWER_EQUAL:
+		case GREATER_EQUAL:
+		default:
+			return new TwoOperandsOperationType[] {testType};
+		}
+	}
+	
+	/**
+	 * Operator displayed between the operands of a condition
+	 * @param type condition type
+	 * @return operator text
+	 */
+	private String getConditionSymbol(TwoOperandsOperationType type)
+	{
+		switch (type)
+		{
+		case EQUAL:
+			return "==";
+		case DIFFERENT:
+			return "!=";
+		case LOWER:
+			return "<";
+		case GREATER:
+			return ">";
+		case LOWER_EQUAL:
+			return "<=";
+		case GREATER_EQUAL:
+			return ">=";
+		default:
+			return type.toString();
+		}
 	}
 	
 	/**
